When the splash screen cannot reach the server, a user who is already signed in gets a toast and is dropped on the code login page, as if they had been logged out. This happens both when the review status request fails and when the rejection reason request fails. In that second case the user lands on the result page with no reason shown. A brief connection drop should not cost the user their session or the reason text. On a network failure the splash should ask whether to try again, and should still let the user go on to the old destination. After a few failed attempts it should fall back to that destination on its own.

The splash routes the user with two asynchronous requests. getStatus asks for the review status and maps it to a page. A status of "20" hands over to getReason, which fetches the rejection text before it opens ReviewResultActivity. Each request has three callbacks. onSuccess does the routing. onError shows the server's message. onFailure covers transport problems, shows the toast "网络请求失败" and takes a fixed fallback.

That fallback is where the weakness lies. In getStatus, onFailure starts CodeLoginActivity and finishes the splash. onFailure means the request never produced an answer, so it says nothing about whether the user is logged in. toMainPager only reaches getStatus when LoginCheckUtils.check() returns false, which presumably means the user has a session. A flaky connection at launch therefore sends a probably signed-in user to code login. In getReason, onFailure opens the rejection page with only status "20" and no "reason" extra. The status is already known there, and only the text is lost.

What I want is a prompt on network failure that offers a retry and a way to continue. The continue choice keeps today's destination for that request. I am leaving onError alone. A server error is an actual answer, and the current handling of it, the server's message plus code login or the reasonless result page, is a decision about server state and not about connectivity.

I considered retrying on my own with a delay. That would keep the splash on screen with no feedback, and the file has no timer or handler to build on. A prompt fits better, because the user can see what is happening and can choose. The androidx.appcompat library is already used for AppCompatActivity, so its AlertDialog is available with only a new import, plus DialogInterface for the button listeners.

An unlimited prompt could trap someone who is truly offline in a loop of dialogs. So I cap each request at MAX_NETWORK_RETRIES, set to 3, with a separate counter for each: mStatusRetries and mReasonRetries. While a counter is below the cap, onFailure shows the prompt and returns. The retry button increments the counter and calls the same method again. Once the cap is reached, onFailure behaves exactly as it does today. It shows the same toast text and goes to the same page. The first failure finds the counter at 0, so the prompt appears. The fourth failure in a row, after three retries, finds it at 3, and 3 < 3 is false, so the old fallback runs without asking.

The prompt is one helper, showNetworkRetryDialog. It takes the text of the give-up button and two Runnables, one for retry and one for giving up, so both requests can share it. The retry button reads "重试". The give-up button reads "去登录" for the status request and "查看结果" for the reason request, which names where each one leads. The message is "网络请求失败，是否重试？". It reuses the existing wording, in keeping with the hard-coded Chinese texts already in the file. I use anonymous classes and no lambdas, to match the callbacks around them.

The dialog must not be cancellable. If Back simply dismissed it, the splash would stay open with no route and no way forward. With setCancelable(false), the user must pick one of the two buttons, and both end in a route or a new request. That keeps true the class comment's promise that every route ends by finishing the activity. If the activity is already finishing when a failure arrives, the helper does nothing. The splash is going away anyway, and showing a dialog on a dying window would only leak it.

The dialog is stored in mRetryDialog. A new onDestroy dismisses it if it is still showing and clears the field, so the window is never leaked when the activity goes away during the prompt. Both button handlers also clear the field before they run their action. If a retry fails again, the helper then builds a fresh dialog and does not find a stale reference.

To keep the fallbacks readable, I pull them into two small helpers. toCodeLogin starts CodeLoginActivity and finishes. openRejectedResult builds the bundle with status "20", opens ReviewResultActivity and finishes, the same as the body of today's getReason onFailure after its toast. I use these helpers only in the failure paths. onError and toMainPager keep their own code, which keeps this change to its one purpose.

Take a launch where the status request fails once and then succeeds with 10. Today the user sees the toast and lands on code login. With the change, the user sees the prompt and taps "重试". mStatusRetries becomes 1, getStatus runs again, and onSuccess opens MainActivity and finishes. Now take a rejected account whose reason request fails. Today the result page opens without a reason. With the change, a retry that succeeds puts the server's text under "reason". Tapping "查看结果" instead gives exactly today's page.

Several comments become wrong and have to be fixed. The getStatus onError comment says a network failure also shows the message and goes to code login, which is no longer so. The header comment of getStatus says every outcome ends in finish(). That stays true eventually, but a network failure may now ask first. The comment at the "20" return says getReason finishes the splash once the reason request ends, whatever its outcome. It now finishes once that request succeeds, errors, or the user gives up or runs out of retries.

onFailure already shows a Toast directly, so BaseOkHttpClient probably delivers callbacks on the main thread. That would make showing a dialog there safe, but it is worth confirming in the client. The enqueue calls pass the activity, so the callbacks are probably tied to its lifecycle. The retry call to getStatus uses this at method level, which is the activity and not the callback, so it can be called again from the Runnable as it is.

A test should pin down the following. A first onFailure of the status request shows a non-cancellable dialog and does not start CodeLoginActivity. Tapping retry issues the status request again and increments the counter. Tapping "去登录" starts CodeLoginActivity and finishes. A fourth consecutive failure shows the toast and goes to code login without a dialog. For the reason request, giving up must open ReviewResultActivity with status "20" and no "reason" extra. onError in both requests must behave exactly as before. Launching SplashActivity in the existing tests is unaffected, because nothing changes until a network failure happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.bendishifumaster.MyApplication;
@@ -49,6 +51,17 @@
     private String isFirst;
     private String type;
     private String activityId;
+    /**
+     * How many times a request that failed on the network may be retried from the prompt before
+     * the splash falls back to its usual destination on its own.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Retries already used for the review status request. */
+    private int mStatusRetries;
+    /** Retries already used for the rejection reason request. */
+    private int mReasonRetries;
+    /** The retry prompt currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,7 @@
     //获取认证状态
     private void getStatus() {
         // Asynchronous GET whose every outcome ends in finish(), either directly or through
-        // getReason for the rejected status.
+        // getReason for the rejected status. A network failure may first ask whether to retry.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_EXAMINE_STATUS)
                 .get()
@@ -135,7 +148,8 @@
                             //已拒绝, 拿到原因后再关闭
                             getReason();
                             // Returning skips the finish() below, because getReason finishes the
-                            // splash itself once the reason request ends, whatever its outcome.
+                            // splash itself once the reason request finally ends, whatever its
+                            // outcome, or once the user stops retrying it.
                             return;
                         } else if (status.equals("0")) {
                             MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
@@ -147,9 +161,9 @@
 
                     @Override
                     public void onError(int tCode, String tMsg) {
-                        // On a server error or a network failure the message is shown and the user
-                        // is sent to code login, the same destination as when check() returns
-                        // true.
+                        // On a server error the message is shown and the user is sent to code
+                        // login, the same destination as when check() returns true. A network
+                        // failure is handled in onFailure.
                         Toast.makeText(mContext, tMsg, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(mContext, CodeLoginActivity.class));
                         finish();
@@ -157,9 +171,26 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A network failure says nothing about the login state, so the user is
+                        // offered a retry before being sent to code login. Once the retries are
+                        // used up, the old fallback runs without asking.
+                        if (mStatusRetries < MAX_NETWORK_RETRIES) {
+                            showNetworkRetryDialog("去登录", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mStatusRetries++;
+                                    getStatus();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    toCodeLogin();
+                                }
+                            });
+                            return;
+                        }
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(mContext, CodeLoginActivity.class));
-                        finish();
+                        toCodeLogin();
                     }
                 });
     }
@@ -195,11 +226,25 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The status is already known to be rejected, so a retry only concerns the
+                        // reason; giving up still opens the result page without it.
+                        if (mReasonRetries < MAX_NETWORK_RETRIES) {
+                            showNetworkRetryDialog("查看结果", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mReasonRetries++;
+                                    getReason();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openRejectedResult();
+                                }
+                            });
+                            return;
+                        }
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "20");
-                        MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
-                        finish();
+                        openRejectedResult();
                     }
                 });
     }
@@ -241,4 +286,62 @@
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
+
+    /**
+     * Asks whether a request that failed on the network should be sent again. The positive button
+     * runs onRetry and the negative one, labelled giveUpText, runs onGiveUp. The prompt cannot be
+     * cancelled with Back, so the splash never stays open without a route.
+     */
+    private void showNetworkRetryDialog(String giveUpText, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Fallback when the review status cannot be loaded: code login, then finish.
+     */
+    private void toCodeLogin() {
+        startActivity(new Intent(mContext, CodeLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Fallback when the rejection reason cannot be loaded: the result page with status "20" and no
+     * "reason" extra, then finish.
+     */
+    private void openRejectedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "20");
+        MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
